The native ad view can only ever load once. There is no supported way to ask it for a fresh ad or to let go of the one it holds. The failure counter survives a success, so a later failure skips the fallback placements. Every successful load stacks another media view on top of the old one. Ads that have been replaced are never released. The action button always talks to the most recently requested ad, even while that ad is still loading.

Hosts need to refresh and tear down the view cleanly. Each refresh should walk the full placement sequence, and only the ad on screen should stay alive.

Today the view makes a single request in its constructor, for the first placement id. When a load fails, `onAdLoadFailed` increments `loadAttempts`. It then picks the next id from two hard-coded branches, `loadAttempts==1` and `loadAttempts==2`, and sends `onError` once the counter passes those. When a load succeeds, `listener.onLoaded()` is called and `updateViews` fills the layout from the `nativeAd` field. Nothing on the success path touches `loadAttempts`, and nothing removes what `updateViews` put into the media area before.

For a view that only ever loads once, this holds together. It falls apart the moment anything loads again. The class has no public way to do that other than calling `loadNativeAd` directly with a placement id the caller would have to know.

The counter is the first real defect. Suppose the first placement fails and the second succeeds. `loadAttempts` is left at 1. If the host then requests the first placement again and it fails, the counter becomes 2 and the code jumps straight to the third id. The second fallback is never retried. One more failure makes it 3 and `onError` fires after only two attempts in that round. Under the new lines the same scenario resets the counter to 0 on the earlier success. The new failure then makes it 1 and moves to the second placement, as the sequence intends.

The second defect is in `updateViews`. It calls `adMedia.addView(nativeAd.getPrimaryViewOfWidth(...))` unconditionally, and the existing comment even admits that each success adds another child. Two successful loads leave two primary views stacked in the content area.

The third defect is ownership. `loadNativeAd` overwrites `nativeAd` without releasing the previous `InMobiNative`, so replaced ads are never destroyed. The click listener set in `updateViews` also reads the `nativeAd` field at tap time. Once a new request has started, that field points at an ad that has not loaded yet, while the screen still shows the old one. A tap would report a click on the wrong ad.

I want a small, explicit lifecycle around what the view already does. A `reload` method resets the failure count and starts from the first placement. A `destroy` method releases everything and blanks the layout.

To make that safe I need to tell apart two ads. `nativeAd` stays the most recent request, so its public meaning is unchanged. A new private field `shownAd` holds the ad whose content is on screen. A third field, `primaryView`, remembers the media view that was added.

I considered simply calling `removeAllViews` on the content container before adding. But the layout is inflated from a resource I don't control here, and the container probably holds only the media view, though I would rather not rely on that. Tracking the one view I added and removing exactly that is no more code and cannot take anything else with it.

The placement sequence becomes a `PLACEMENT_IDS` array with the same three ids in the same order. The constructors and `reload` use element 0. The failure branch retries with `PLACEMENT_IDS[loadAttempts]` while `loadAttempts < PLACEMENT_IDS.length`, and reports `onError` otherwise. With three entries this is the old behaviour exactly: after the first failure it loads 1586359931291L, after the second 1584901447282L, and on the third `onError` goes out. Because `loadAttempts` is public and could be set from outside, the bounds check also keeps an odd value from indexing past the array.

Once ads can be replaced and destroyed, callbacks from old requests become a hazard. A failure reported by an ad that a `reload` has already superseded would otherwise bump the new sequence's counter and launch a stray retry. A success from such an ad would fill the views from the wrong object. After `destroy`, `nativeAd` is null and `updateViews` would dereference it. So both `onAdLoadSucceeded` and `onAdLoadFailed` return early when the `inMobiNative` they receive is not the current `nativeAd`. After a destroy that comparison is always unequal, so late callbacks are ignored without any extra flag.

Releasing happens in three places, each with the same rule: never destroy the ad that is on screen until it has been replaced. `loadNativeAd` destroys the previous `nativeAd` only when it is not `shownAd`, so a pending or failed request is released but the visible ad survives a reload. In practice this means a retry destroys the ad that just failed, from inside its own failure callback. Since the callback has already been delivered by then, that should be harmless.

`updateViews` is where the visible ad actually changes hands. It removes the old `primaryView` and destroys the old `shownAd` if it differs from `nativeAd`. Then it sets `shownAd` to the new ad and adds its primary view. If `updateViews` is called twice for the same ad, the old view is swapped for a fresh one and nothing is destroyed. `destroy` releases both the pending request and the shown ad, then nulls them and resets the counter. It removes the media view, cancels any Picasso icon request and clears the image, empties the title, description and button texts, and unsets the click listener.

The click listener now reads `shownAd` rather than `nativeAd`, so a tap always goes to the ad the user sees. Because `destroy` unsets the listener, the handler can never run with `shownAd` null.

A few behaviours deliberately stay as they are. When `ConfigManager` is not initialized, `loadNativeAd` still sends `onError` and returns before touching `nativeAd`. A `reload` in that state leaves the current ad displayed but resets the counter to zero. `onLoaded` is still called before the views are filled. Both constructors still start loading immediately, one with the listener set and one without.

I am not adding automatic teardown in `onDetachedFromWindow`. A view like this can be detached and reattached, for example in a scrolling list, and destroying the ad there would break that case. Hosts call `destroy` when they are really done, typically from their own lifecycle. The header and field comments need updating, since the claims about the counter never resetting and about children piling up in `adMedia` stop being true.

A test should pin down several things. After one failure and then a success, a later `reload` that fails moves on to the second placement, not the third. Two successful loads leave exactly one primary view in the content area, and the first ad has been destroyed. A `reload` that is still loading does not destroy or hide the current ad, and a tap during that window reports the click on the shown ad. A failure callback from an ad replaced by `reload` changes neither `loadAttempts` nor starts a retry. After `destroy`, a late success callback does not touch the views, and the action button does nothing.

@@ -2,8 +2,10 @@
  * Inflates a native ad layout, loads an InMobi native ad, and fills the layout's icon, title,
  * description, action button and media area when a load succeeds. Failed loads are retried on a
  * fixed sequence of placement ids tracked by loadAttempts. onError is sent only on the third
- * failure. Loading is skipped with onError when ConfigManager reports it is not initialized. The
- * two constructors differ only in whether the listener is set before loading starts.
+ * failure of a sequence. Loading is skipped with onError when ConfigManager reports it is not
+ * initialized. The two constructors differ only in whether the listener is set before loading
+ * starts. reload starts the placement sequence again and destroy releases the ads and clears the
+ * layout; callbacks from ads that have been replaced or destroyed are ignored.
  */
 package com.huawei.ad.lib.inmobi;
 
@@ -30,12 +32,26 @@
 import unnamed.SizeUtils;
 
 public class InmobiNativePartial extends RelativeLayout {
+    /**
+     * Placement ids tried in order. The first one is requested by the constructors and by reload;
+     * each failed load moves on to the next one until the list is exhausted.
+     */
+    private static final long[] PLACEMENT_IDS = {1584796855126L, 1586359931291L, 1584901447282L};
     public BannerListener listener;
     public InMobiNative nativeAd;
     public Context context;
     /**
-     * Counts failed loads across all placements. Nothing here resets it, so failures after a later
-     * success continue from the old count.
+     * The ad whose content is currently displayed. It differs from nativeAd while a newer request
+     * is still loading.
+     */
+    private InMobiNative shownAd;
+    /**
+     * The primary view of shownAd that was added to the media area.
+     */
+    private View primaryView;
+    /**
+     * Counts failed loads in the current placement sequence. It goes back to zero when a load
+     * succeeds, when reload starts a new sequence and when the view is destroyed.
      */
     public int loadAttempts = 0;
     public NativeAdEventListener adListener = new NativeAdEventListener() {
@@ -55,6 +71,11 @@
         public void onAdLoadSucceeded(InMobiNative inMobiNative) {
             super.onAdLoadSucceeded(inMobiNative);
             Log.e("InmobiNativePartial", "onAdLoadSucceeded: ");
+            // Results of an ad that has since been replaced or destroyed are ignored.
+            if (inMobiNative != nativeAd){
+                return;
+            }
+            loadAttempts = 0;
             if (listener !=null){
                 listener.onLoaded();
             }
@@ -70,13 +91,15 @@
         @Override
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus requestStatus) {
             super.onAdLoadFailed(inMobiNative, requestStatus);
+            // Failures of an ad that has since been replaced or destroyed do not count.
+            if (inMobiNative != nativeAd){
+                return;
+            }
             loadAttempts++;
             Log.e("InmobiNativePartial", "onAdLoadFailed: "+requestStatus.getMessage() +"  "+loadAttempts);
             // Retry with fallback placements before reporting an error.
-            if (loadAttempts==1){
-                loadNativeAd(1586359931291L);
-            } else if (loadAttempts==2){
-                loadNativeAd(1584901447282L);
+            if (loadAttempts < PLACEMENT_IDS.length){
+                loadNativeAd(PLACEMENT_IDS[loadAttempts]);
             }else {
                 if (listener!=null){
                     listener.onError();
@@ -90,7 +113,7 @@
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.inmobi_native, this);
-        loadNativeAd(1584796855126L);
+        loadNativeAd(PLACEMENT_IDS[0]);
     }
 
     public InmobiNativePartial(Context context, BannerListener bannerListener){
@@ -99,11 +122,52 @@
         listener = bannerListener;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.inmobi_native, this);
-        loadNativeAd(1584796855126L);
+        loadNativeAd(PLACEMENT_IDS[0]);
     }
 
     public void setAdListener(BannerListener adListener){
         this.listener = adListener;
+    }
+
+    /**
+     * Starts a new load from the first placement, forgetting earlier failures. The ad that is
+     * currently shown stays in place until the new one has loaded.
+     */
+    public void reload(){
+        loadAttempts = 0;
+        loadNativeAd(PLACEMENT_IDS[0]);
+    }
+
+    /**
+     * Releases the pending and the shown ad and clears the layout. Callbacks still pending for
+     * those ads are ignored. The view can be filled again later with reload.
+     */
+    public void destroy(){
+        if (nativeAd != null && nativeAd != shownAd){
+            nativeAd.destroy();
+        }
+        if (shownAd != null){
+            shownAd.destroy();
+        }
+        nativeAd = null;
+        shownAd = null;
+        loadAttempts = 0;
+
+        ImageView adIcon = findViewById(R.id.adIcon);
+        TextView adTitle = findViewById(R.id.adTitle);
+        TextView adDescription = findViewById(R.id.adDescription);
+        Button adAction = findViewById(R.id.adAction);
+        RelativeLayout adMedia = findViewById(R.id.adContent);
+        if (primaryView != null){
+            adMedia.removeView(primaryView);
+            primaryView = null;
+        }
+        Picasso.get().cancelRequest(adIcon);
+        adIcon.setImageDrawable(null);
+        adTitle.setText(null);
+        adDescription.setText(null);
+        adAction.setText(null);
+        adAction.setOnClickListener(null);
     }
 
     public final void loadNativeAd(Long placementId) {
@@ -117,7 +181,12 @@
             }
             return;
         }
-        // Replaces the previous nativeAd, so updateViews reads the latest request.
+        // Replaces the previous nativeAd, so updateViews reads the latest request and callbacks
+        // from the old one are ignored. The old request is released unless it is the ad on screen,
+        // which stays until updateViews replaces it.
+        if (nativeAd != null && nativeAd != shownAd){
+            nativeAd.destroy();
+        }
         nativeAd = new InMobiNative(context, placementId, adListener);
         nativeAd.load();
     }
@@ -137,16 +206,25 @@
         adAction.setText(nativeAd.getAdCtaText());
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The previously shown ad and its media view are released before the new one is shown.
+        if (primaryView != null){
+            adMedia.removeView(primaryView);
+        }
+        if (shownAd != null && shownAd != nativeAd){
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         // Media width is the screen width minus the _40sdp dimension. For example, a 1080 px
-        // screen with that dimension at 120 px gives a 960 px primary view. Each success adds
-        // another child to adMedia.
-        adMedia.addView(nativeAd.getPrimaryViewOfWidth(context, adMedia , this, dm.widthPixels - SizeUtils.getDimensionPixelSize(context, R.dimen._40sdp)));
+        // screen with that dimension at 120 px gives a 960 px primary view. Only the view of the
+        // shown ad is kept in adMedia.
+        primaryView = nativeAd.getPrimaryViewOfWidth(context, adMedia , this, dm.widthPixels - SizeUtils.getDimensionPixelSize(context, R.dimen._40sdp));
+        adMedia.addView(primaryView);
         // A tap on the action button reports the click and opens the landing page through the
-        // current nativeAd.
+        // ad that is on screen, even while a newer request is loading.
         adAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAd.reportAdClickAndOpenLandingPage();
+                shownAd.reportAdClickAndOpenLandingPage();
             }
         });
 
